When remote config moves to a new costume version, the costume files saved for other versions are deleted before the new list is downloaded. If that download fails, or its body does not parse, the user gets an error and the list they already had on the device is gone.

In that case, return the most recently saved list that is still readable, as an ordinary success, and log the failure as today. Keep trying the network for the new version on later calls. Once the new list is safely stored, the other versions' files should still be cleaned up. With nothing usable saved, the error result stays.

The trouble is one of order. When no file exists for the configured version, the else branch first deletes every file in the cache directory whose name starts with the costume prefix, and only then calls `apiService.fetchRawResponse(url)`. The comment there admits it: by the time a download or parse fails, the files for other versions are already gone. The outer catch then logs the exception and returns `ErrorResult(400, e)`, because it has nothing else to offer.

Take a device that holds `traditional_costumes_v3.json` while config now says version 4, and suppose the request throws an `IOException`. Under the present lines the version 3 file is deleted, the request throws, and the caller gets `ErrorResult(400, e)`. A perfectly good list was on disk a moment earlier. Under the new lines the version 3 file is untouched when the request throws, the catch finds it, and the caller gets a `SuccessResult` holding the version 3 costumes. The exception is still logged.

So there are two halves, and neither works alone. The cleanup has to move to after the new body has parsed and been written, and the catch has to look for a saved list before giving up. Moving the cleanup means it must skip the file just written, since that name carries the same prefix. The shared helper therefore filters on the prefix and on the name being different from the current one. When the version 4 download succeeds, version 4 is written, version 3 is then deleted, and the directory ends up as it does today.

I considered wrapping only the network call in its own try and returning the older list from there. That would miss a body that arrives but does not parse, which leaves the user just as stuck. The existing outer catch already covers both failures, so the fallback belongs there. It needs the current file name, which is local to the try block, so building that name moves into a small function that both places call. The names themselves do not change, so files already on devices are still found, including the one for a null version.

The fallback list must not go into the in-memory cache. `cache[version] = list` records a list under the configured version, and storing version 3 data under key 4 would make later calls in the process treat it as current. I leave the map alone in the catch and write no file for version 4 either, so the next call tries the network again and picks up the real list as soon as it can.

Normally there is only one older file, but failed deletions or a process that stops between the write and the cleanup can leave several. I sort by `lastModified` descending and return the first one that parses. A damaged file is logged and skipped, so it cannot hide a good one behind it. If none parses, or there are none, the helper returns null and the caller gets the same `ErrorResult(400, e)` as now. Parsing moves into one function, because the main path and the fallback need the same conversion from JSON to a list.

One case deserves care: a file that does exist for the current version but cannot be parsed, for instance after an interrupted write. The download branch is skipped whenever that file exists, so falling back there would serve an older list on every call, quietly and without ever retrying. I return null from the fallback in that situation, which keeps today's error visible. Recovering from a damaged current file is a separate question. If the write fails before the file is even created, the older list is returned, which is acceptable because the next call downloads again.

A caller cannot tell an older list from a fresh one, since both arrive as `SuccessResult`. I think that is right for a costume list, where slightly old content beats an error, and the log keeps the cause. Anything that deliberately relies on an error after a version bump would see a difference, though only when a readable older file is present. The two versions also sit side by side in the cache directory for a short while, which should be a negligible cost for a JSON list.

Tests should pin down the failing download with a version 3 file present: the result is a success with its costumes, the file survives, and a second call reaches the network again. The same setup with an unparsable body should behave identically. A successful download should leave only the version 4 file. With no older file, or only damaged ones, the result should remain `ErrorResult` with code 400 and the original exception. A damaged file for the current version beside a good older one should also give the error.

@@ -2,7 +2,8 @@
  * Loads the traditional costume list that remote config points to. It tries an in-memory cache
  * keyed by version first, then a versioned JSON file in the cache directory, then downloads from
  * the configured url. A failure to parse the config returns ErrorResult(400) at once, and a
- * missing or empty url yields an empty success list.
+ * missing or empty url yields an empty success list. If the download or its parse fails, the most
+ * recently saved list of another version is returned when one is still readable.
  */
 package app.repository
 
@@ -15,6 +16,8 @@
 import com.calvoza.telrevel.data.remote.config.model.TraditionalCostumeConfig
 import com.calvoza.telrevel.data.remote.network.response.TraditionalCostume
 import java.io.File
+
+private const val TRADITIONAL_COSTUME_FILE_PREFIX = "traditional_costumes_v"
 
 internal suspend fun AppRepository.fetchTraditionalCostumes(): ApiResult<*> {
     val config =
@@ -39,35 +42,25 @@
         }
 
         val cacheDir = context.cacheDir
-        // Version 3 gives traditional_costumes_v3.json, and a null version gives
-        // traditional_costumes_vnull.json.
-        val fileName = "traditional_costumes_v$version.json"
+        val fileName = traditionalCostumeFileName(version)
         val cachedFile = File(cacheDir, fileName)
 
         val jsonString =
             if (cachedFile.exists()) {
                 cachedFile.readText()
             } else {
-                // Xoá cache cũ của các version khác đối với traditional costume
-                cacheDir
-                    .listFiles()
-                    ?.filter { it.name.startsWith("traditional_costumes_v") }
-                    ?.forEach { it.delete() }
-
                 // If the download or parse fails, no new file is written, so the next call goes to
-                // the network again. Files for other versions are already deleted by this point.
+                // the network again. Files for other versions are kept until then as a fallback.
                 apiService.fetchRawResponse(url).string()
             }
 
-        val parser = JsonParser()
-        val dtos: Array<TraditionalCostume> =
-            parser.fromJson(
-                Array<TraditionalCostume>::class.java,
-                jsonString,
-            )
-        val list = dtos.toList()
+        val list = parseTraditionalCostumes(jsonString)
         // The file is written only after the downloaded body parses.
-        if (!cachedFile.exists()) cachedFile.writeText(jsonString)
+        if (!cachedFile.exists()) {
+            cachedFile.writeText(jsonString)
+            // Xoá cache cũ của các version khác đối với traditional costume
+            otherTraditionalCostumeFiles(fileName).forEach { it.delete() }
+        }
 
         Logger.instance.debug("Traditional costumes: ${list.size}")
         // Storing the list under its version lets later calls in this process skip both the file
@@ -76,6 +69,41 @@
         SuccessResult(list)
     } catch (e: Exception) {
         Logger.instance.error(e)
-        ErrorResult(400, e)
+        // Not stored in the memory cache, so the next call tries the configured version again.
+        val previous = loadPreviousTraditionalCostumes(traditionalCostumeFileName(config.version))
+        if (previous != null) SuccessResult(previous) else ErrorResult(400, e)
     }
 }
+
+// Version 3 gives traditional_costumes_v3.json, and a null version gives
+// traditional_costumes_vnull.json.
+private fun traditionalCostumeFileName(version: Any?): String =
+    "$TRADITIONAL_COSTUME_FILE_PREFIX$version.json"
+
+private fun parseTraditionalCostumes(jsonString: String): List<TraditionalCostume> {
+    val dtos: Array<TraditionalCostume> =
+        JsonParser().fromJson(Array<TraditionalCostume>::class.java, jsonString)
+    return dtos.toList()
+}
+
+private fun AppRepository.otherTraditionalCostumeFiles(currentFileName: String): List<File> =
+    context.cacheDir
+        .listFiles()
+        ?.filter { it.name.startsWith(TRADITIONAL_COSTUME_FILE_PREFIX) && it.name != currentFileName }
+        .orEmpty()
+
+private fun AppRepository.loadPreviousTraditionalCostumes(currentFileName: String): List<TraditionalCostume>? {
+    // An existing file for the current version stops any new download, so falling back here would
+    // serve the older list for good.
+    if (File(context.cacheDir, currentFileName).exists()) return null
+
+    val files = otherTraditionalCostumeFiles(currentFileName).sortedByDescending { it.lastModified() }
+    for (file in files) {
+        try {
+            return parseTraditionalCostumes(file.readText())
+        } catch (e: Exception) {
+            Logger.instance.error(e)
+        }
+    }
+    return null
+}
